Selecting an entry in the Radio/Ntrip connection list can open the wrong setup for editing. The list shows only Radio and Ntrip entries, and the tapped position is converted to a position in the full setup store by looking the entry up by equality. When the store holds two entries that compare equal, such as a duplicated profile with identical settings, the lookup always finds the first one. The editor then works on that first entry instead of the one the user picked. Tapping the second of two equal entries should edit that second entry.

Today `selectEntry` rebuilds the filtered list with `filterNetworkEntries`, takes `entries.get(index)` as the selected setup, and then needs that setup's position in `exportStore.items`, because that position is what `EditSetupEmitter` receives. It gets the position with `allItems.indexOf(selected)`. The comment next to that call already says what is wrong with it: `indexOf` matches by `equals` and returns the first equal entry.

The setup classes are probably value-like and compare by their fields, so two Radio entries with the same profile name and frequency are equal even though they are separate items in the store. In that case `indexOf` does not find the object the user tapped. It finds the first equal one, which can sit earlier in the store. The emitter is then launched with the selected object but with the index of a different store slot. Any save that writes back by index would overwrite the wrong entry and leave the tapped one alone.

Here is an example. The store holds a RadioSetup A at position 0, a setup of another kind at position 1, and a RadioSetup A2 that equals A at position 2. The filtered list is [A, A2], and the display list has two rows. When the user taps row 1, `selected` is A2, and `allItems.indexOf(A2)` returns 0 because A equals A2. The emitter receives A2 and 0. What should come out is position 2.

The filtered list keeps entries in store order and drops everything that is not a Radio or Ntrip setup. So the display index already fully determines the store position, and no equality check is needed. The index-th network entry is the one reached after skipping `index` earlier network entries while walking the store. I plan to compute the position that way, with a small private helper that walks `allItems` and counts the entries that pass the same test `filterNetworkEntries` uses. It returns the position of the matching entry, or -1 if there are not enough network entries. In the example, the walk sees the Radio at position 0 as network entry 0, skips position 1, and reaches the Radio at position 2 as network entry 1, so it returns 2.

I also considered an identity search, which would walk `allItems` and compare with `==` against `selected`. That would work too, because the filtered list holds the same object references as the store. However, counting positions makes the mapping depend directly on the filter, and the filter is the thing that defined the display order in the first place. To keep both sides in agreement, I will move the "Radio or Ntrip" test into one private `isNetworkEntry` method. `filterNetworkEntries` and the new helper will both use it, so the two cannot drift apart if another setup type is ever added to the list.

The cast stays as it is. Every store element is still cast to `BaseRoverSetup` before the test, both in `filterNetworkEntries` and in the new helper. An element of another type still throws `ClassCastException`, which means the existing comment about this stays true and behaviour for such stores is unchanged. `filterNetworkEntries` itself returns exactly the same list as before, and several other classes rely on that method's result.

Out-of-range handling is also kept. `entries.get(index)` still comes first, so an index past the end still throws `IndexOutOfBoundsException` as it does today. After that lookup succeeds, the helper should always find a position, because both lists come from the same store items. The only way it could return -1 is if `exportStore.items` changed between the two reads. In that case I would rather not launch the emitter at all than pass it -1, so I will put the launch behind an `indexInAll >= 0` check.

Nothing else in the class needs this. `connectEntry` only reads the profile name of the entry it fetches from the filtered list, and two equal entries share that name, so it does not depend on store positions. `buildDisplayItems` still adds exactly one pair per filtered entry, so display rows and filtered indexes stay aligned. That alignment is what the new mapping relies on. The fragment passes its current position to `selectEntry`, and that call keeps compiling and working unchanged.

I will rewrite the comment above the mapping, since the remark about `indexOf` would become false. The javadoc of `selectEntry` should also say that the emitter gets the position of that same entry in the full store list, including when the store contains equal copies of it.

A test should pin down the duplicate case. With a store of [Radio A, other setup, Radio A2 equal to A], calling `selectEntry(1)` should launch the emitter with A2 and position 2. With distinct entries, for example [Ntrip N, other setup, Radio R], `selectEntry(1)` should still produce position 2, as `indexOf` did before. An index equal to the number of network entries should still throw `IndexOutOfBoundsException`.

@@ -93,8 +93,7 @@
             if (entries != null) {
                 ArrayList filtered = new ArrayList<>();
                 for (Object entry : entries) {
-                    BaseRoverSetup setup = (BaseRoverSetup) entry;
-                    if ((setup instanceof RadioSetup) || (setup instanceof NtripRoverSetup)) {
+                    if (isNetworkEntry((BaseRoverSetup) entry)) {
                         filtered.add(entry);
                     }
                 }
@@ -102,6 +101,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a setup belongs in the network entry list (Radio or Ntrip).
+     *
+     * @param setup The setup to test.
+     * @return True for Radio and Ntrip setups.
+     */
+    private static boolean isNetworkEntry(BaseRoverSetup setup) {
+        return (setup instanceof RadioSetup) || (setup instanceof NtripRoverSetup);
+    }
+
+    /**
+     * Converts an index into the filtered list to a position in the full store list.
+     *
+     * @param allItems The full list of store entries.
+     * @param index    The index of the entry in the filtered list.
+     * @return Position of that entry in {@code allItems}, or -1 if there are not enough entries.
+     */
+    private static int storeIndexOf(List allItems, int index) {
+        int seen = 0;
+        for (int position = 0; position < allItems.size(); position++) {
+            // Same cast and test as filterNetworkEntries, so both walk the store identically.
+            BaseRoverSetup setup = (BaseRoverSetup) allItems.get(position);
+            if (isNetworkEntry(setup)) {
+                if (seen == index) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +161,8 @@
 
     /**
      * Launches {@link EditSetupEmitter} on the main dispatcher for the entry at the given index.
+     * The emitter receives the position of that same entry in the full store list, even when the
+     * store holds other entries equal to it.
      *
      * @param index The index of the entry in the display list.
      */
@@ -144,16 +177,18 @@
                 if (exportStore != null) {
                     List allItems = (List) exportStore.items;
                     if (allItems != null) {
-                        // Converts the filtered index to a position in the full store list.
-                        // indexOf matches by equals and returns the first equal entry.
-                        int indexInAll = allItems.indexOf(selected);
-                        // The status emitter runs in a new scope on the main dispatcher.
-                        BuildersKt.launch(
-                                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                new EditSetupEmitter(this, selected, indexInAll, null)
-                        );
+                        // Converts the filtered index to a position in the full store list by
+                        // counting network entries, so equal entries keep their own positions.
+                        int indexInAll = storeIndexOf(allItems, index);
+                        if (indexInAll >= 0) {
+                            // The status emitter runs in a new scope on the main dispatcher.
+                            BuildersKt.launch(
+                                    CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                                    EmptyCoroutineContext.INSTANCE,
+                                    CoroutineStart.DEFAULT,
+                                    new EditSetupEmitter(this, selected, indexInAll, null)
+                            );
+                        }
                     }
                 }
             }
